The onboarding tests check each screen on its own: one test goes from the intro to sign-up, and another opens sign-up directly and finishes it. No test walks a new user the whole way from the intro to the hub. A break in the hand-over from the tour into sign-up would go unnoticed, as would a sign-up that only works when its screen is opened on its own. The first test also never checks that the screen after the terms really is the tour.

Wanted: a test that covers the whole path end to end, and a sharper check that the tour appears.

The class has three tests. The first launches the app, checks that the intro video plays, goes through the intro and the terms, and clicks through the tour until sign-up opens. The second opens the tour directly and checks that going back leads to the terms and their link. The third opens the sign-up screen directly with Screens.open, fills in every step, and then checks that the hub opens, that the user is logged in, that the first name is stored locally and that the last name comes back from a fresh login.

So the path is covered in two halves that never meet. The first test stops at the assertion that the next screen is a SignUpActivity. It never types into that sign-up. The third test starts a sign-up from an intent it builds itself. A sign-up that misbehaves when reached from the tour would slip through both. For example, it might depend on state the tour or terms leave behind, or fail to finish because the onboarding stack is deeper. The class comment promises the new user's way from the intro to the app, and a test of the joined path is the natural way to keep that promise.

There is a smaller gap in the first test as well. After clicking next on the terms it takes Screens.next() as the tour and starts clicking intro_feature_next_button, but it never asserts the class of that activity. If the terms opened some other screen, the test would only fail later and less clearly, inside the click loop or at the final sign-up check. Asserting FeatureIntroSpinnerActivity right there sharpens the test and makes a failure point at the real cause.

The end-to-end test needs the sign-up steps, and today they live inline in the third test. Copying those twenty-odd lines into a second test would be the obvious shortcut. It would also mean that any later change to the sign-up flow, such as a new step or a different confirmation, has to be made twice and can drift. I would rather move the steps into one private helper that takes the e-mail, first name, last name and password. Both tests then call it, so the third test keeps exactly the same sequence of clicks, typing, waits and readability checks it has now.

The checks after sign-up get the same treatment: the hub opening, isLoggedIn, the stored first name and the last name from Screens.logIn. They go into a second helper taking the same four values, so both tests prove the account the same way, locally and on the server. The tour loop also becomes a small helper, because the first test and the new one both walk it. Its comment, that the click after the last page opens sign-up, moves with it.

I considered a fourth helper that runs the intro part, including the video check, and returns the terms. The video check needs ShadowMediaPlayer media info, a MediaPlayer built by hand and the view's prepared listener called with it. That belongs to the first test's purpose. The new test is about hand-overs, not playback, so it only clicks new_user_button and next twice, as the first test does around its video block. The first test keeps its video block in place, so I am not restructuring it further. Probably the next clicks do not depend on the video having been prepared; if they did, the first test's comment about the second next click would already say so.

The new test uses a different account from the third one: "rider@example.com", "Alex", "Walker" and "ride5678". With the helpers taking parameters, this matters. If the helper or the screen silently kept the literals "Sam" or "Rider", the new test would catch it. Today the third test only ever shows that "new@example.com" with "Sam" and "Rider" ends with getUser() giving "Sam" and a login giving "Rider". After the change the same test still gives exactly that, and the new test must give "Alex" from local storage and "Walker" from a login with "rider@example.com" and "ride5678". The password keeps the shape of the existing one, letters and digits, eight characters long, so it should pass whatever rules the server applies to "pass1234".

The birthday stays fixed inside the sign-up helper at 12 May 1990, picked with Screens.pickDate as now. Nothing in the tests reads the birthday back, so making it a parameter would add an argument that no assertion uses. The readability loop over email_edit_text, first_name_edit_text, last_name_edit_text, birthday_text and password_edit_text moves into the helper unchanged. The end-to-end test therefore also checks that the sign-up screen reached through the tour is readable, which it does not do today.

The comments that explain the odd parts of the flow move with the code they describe. These are the first next click before the e-mail is typed, the wait for the name fields after the server accepts the e-mail, and the password entered on two steps in a row. They are still true there because the sequence does not change. The wait lambdas now capture the helper's signUp parameter, which is effectively final, so they compile as before.

Each test still starts from Screens.startClean and ends with Screens.close, so the two sign-up tests do not share a server account or local storage between runs. The new test creates its own account from scratch. Robolectric resets its shadows between tests, so the first test's media info registration does not leak into the new one. The new test does not need that registration anyway.

The helpers declare throws Exception because the test methods already do. Screens.waitFor, Screens.logIn and the click helpers are called from methods declared that way today. Declaring it on the helpers keeps whatever those calls throw compiling without guessing at narrower types. The helpers are static since they touch no instance state; only the app field is instance state, and none of them needs it.

The header comment at the top of the file lists what the tests do. I will extend it with one sentence saying that one test walks the whole way to the hub with a second account, so the description stays accurate. The rest of that comment, about the video, the tour, the terms link and the account checks, remains true. The class Javadoc already speaks of the way from the intro to the app and needs no change.

Nothing else changes. The second test is untouched. The first test keeps its name, its video assertions and its final SignUpActivity check, and gains only the tour class assertion and a call into the tour helper in place of the inline loop. The third test keeps its name and its intent, and runs the same steps and the same four assertions through the helpers. No check is dropped or loosened, and the new test adds the whole-path coverage and a second account's values on top.

@@ -3,8 +3,10 @@
  * hands over to the right next one. The intro video is played through a registered
  * ShadowMediaPlayer. The tour is walked one page per feature. The terms link is read off the
  * intent the app started. Sign-up is completed against the server, and the new account is then
- * checked both in local storage and by logging in again. Every test starts from Screens.startClean
- * and ends with Screens.close.
+ * checked both in local storage and by logging in again. One test also walks the whole way from
+ * the intro through the tour and sign-up to the hub with a second account, so each screen is seen
+ * handing over to the next and not only when opened on its own. Every test starts from
+ * Screens.startClean and ends with Screens.close.
  */
 package bike.smarthalo.app.activities.onboarding;
 
@@ -90,10 +92,8 @@
         assertEquals(TermsAndConditionActivity.class, terms.getClass());
         click(terms, R.id.next_button);
         Activity tour = Screens.next();
-        // The tour takes one click per feature page. The click after its last page opens sign-up.
-        for (int page = 0; page < FeatureIntroSpinnerActivity.NUM_FEATURES; page++) {
-            click(tour, R.id.intro_feature_next_button);
-        }
+        assertEquals(FeatureIntroSpinnerActivity.class, tour.getClass());
+        walkTheTour(tour);
 
         assertEquals(SignUpActivity.class, Screens.next().getClass());
     }
@@ -120,25 +120,67 @@
     public void signingUpCreatesTheAccountAndOpensTheHub() throws Exception {
         Activity signUp = Screens.open(SignUpActivity.class, new Intent(app, SignUpActivity.class));
 
+        completeSignUp(signUp, "new@example.com", "Sam", "Rider", "pass1234");
+
+        assertTheHubOpensForTheNewAccount("new@example.com", "Sam", "Rider", "pass1234");
+    }
+
+    @Test
+    public void aNewUserWalksFromTheIntroToTheHubInOneGo() throws Exception {
+        Activity intro = Screens.launch();
+        assertEquals(OnboardingIntroActivity.class, intro.getClass());
+        click(intro, R.id.new_user_button);
+        Activity newUser = Screens.next();
+        click(newUser, R.id.next_button);
+        // The second next click leaves the intro screen for the terms.
+        click(newUser, R.id.next_button);
+        Activity terms = Screens.next();
+        assertEquals(TermsAndConditionActivity.class, terms.getClass());
+        click(terms, R.id.next_button);
+        Activity tour = Screens.next();
+        assertEquals(FeatureIntroSpinnerActivity.class, tour.getClass());
+        walkTheTour(tour);
+        Activity signUp = Screens.next();
+        assertEquals(SignUpActivity.class, signUp.getClass());
+
+        // A different account from the one in signingUpCreatesTheAccountAndOpensTheHub, so values
+        // kept over from that test could not pass here.
+        completeSignUp(signUp, "rider@example.com", "Alex", "Walker", "ride5678");
+
+        assertTheHubOpensForTheNewAccount("rider@example.com", "Alex", "Walker", "ride5678");
+    }
+
+    /** Clicks through the tour. The tour takes one click per feature page. The click after its last page opens sign-up. */
+    private static void walkTheTour(Activity tour) throws Exception {
+        for (int page = 0; page < FeatureIntroSpinnerActivity.NUM_FEATURES; page++) {
+            click(tour, R.id.intro_feature_next_button);
+        }
+    }
+
+    /**
+     * Fills in every sign-up step with the given account, born on 12 May 1990, checks that the
+     * fields are readable, and leaves the screen once the account exists on the server.
+     */
+    private static void completeSignUp(Activity signUp, String email, String firstName, String lastName, String password) throws Exception {
         // The first next click is made before the e-mail is typed, as in the refused sign-up in
         // AccountRulesTest.
         click(signUp, R.id.next_button);
-        type(signUp, R.id.email_edit_text, "new@example.com");
+        type(signUp, R.id.email_edit_text, email);
         click(signUp, R.id.next_button);
         // The name fields appear only after the server accepts the e-mail, and settle() lets the
         // screen stop moving.
         Screens.waitFor(() -> signUp.findViewById(R.id.first_name_edit_text).getVisibility() == View.VISIBLE);
         Screens.settle();
-        type(signUp, R.id.first_name_edit_text, "Sam");
-        type(signUp, R.id.last_name_edit_text, "Rider");
+        type(signUp, R.id.first_name_edit_text, firstName);
+        type(signUp, R.id.last_name_edit_text, lastName);
         click(signUp, R.id.next_button);
         click(signUp, R.id.birthday_text);
         Screens.pickDate(1990, Calendar.MAY, 12);
         click(signUp, R.id.next_button);
         // The same password is entered on two steps in a row; sign-up goes on only after both.
-        type(signUp, R.id.password_edit_text, "pass1234");
-        click(signUp, R.id.next_button);
-        type(signUp, R.id.password_edit_text, "pass1234");
+        type(signUp, R.id.password_edit_text, password);
+        click(signUp, R.id.next_button);
+        type(signUp, R.id.password_edit_text, password);
         click(signUp, R.id.next_button);
         for (int id : new int[] {R.id.email_edit_text, R.id.first_name_edit_text, R.id.last_name_edit_text, R.id.birthday_text, R.id.password_edit_text}) {
             Screens.assertReadable(signUp.findViewById(id));
@@ -147,12 +189,15 @@
         Screens.waitFor(() -> signUp.findViewById(R.id.sign_up_complete_image).getVisibility() == View.VISIBLE);
         Screens.settle();
         click(signUp, R.id.next_button);
-
+    }
+
+    /** Checks that the hub opened after sign-up and that the account exists both locally and on the server. */
+    private static void assertTheHubOpensForTheNewAccount(String email, String firstName, String lastName, String password) throws Exception {
         assertEquals(OnboardingHubActivity.class, Screens.next().getClass());
         assertTrue(SHRoutingHelper.isLoggedIn());
-        assertEquals("Sam", UserStorageManager.getUser().realmGet$firstName());
+        assertEquals(firstName, UserStorageManager.getUser().realmGet$firstName());
         // Logging in again with the new credentials proves the server stored the last name too,
         // not only the local copy.
-        assertEquals("Rider", Screens.logIn("new@example.com", "pass1234").user.realmGet$lastName());
+        assertEquals(lastName, Screens.logIn(email, password).user.realmGet$lastName());
     }
 }
